When a row in the musician list is recycled for a position whose entry is null, the row keeps the previous musician's avatar, name, counts, follow state and sex icon, so it shows someone else's data. Taps also report the row's layout position. Right after the list is swapped for one of a different size, that position can point past the end of the current list. Rows with no musician should show a neutral, empty state. A tap should only reach the listener when it names a row that exists in the current list and has a musician behind it.

The binding path reads the musician at the given position and fills every view only inside an `if (musician != null)` block. When the entry is null it does nothing at all. RecyclerView reuses holders, so a holder last bound to one musician and now bound to a null entry keeps all of that musician's views. The avatar, user name, follower and work counts, the notice image and the sex icon all stay as they were. The row looks like a real musician but stands for nothing.

The outer `if (musicians != null)` check adds nothing. The field comment already promises the list is never null once the constructor has run, because every writer goes through replaceMusicians or appendMusicians. The real gap is the missing else branch.

The fix for binding is to look the musician up once. If there is none, every view the holder fills gets reset. The avatar gets the same default user image the null-avatar branch already loads through AppUtils.loadImage. The name and both counts get `setText(null)`, which a TextView treats as empty. The notice button gets the normal image, and the sex icon is cleared with `setImageDrawable(null)`, because showing either sex for a missing person would be a guess. I reset the views directly instead of going through ViewUtils.setText. I only know how that helper handles a String and a Long, not a null, and the TextView call needs no such guess.

I put the lookup in a small private method that returns null for a null entry and for a position outside the list. The bounds check costs nothing. It lets the click handler share the same lookup safely. The one behaviour it changes is that an out-of-range bind, which RecyclerView should not produce, now resets the row instead of throwing IndexOutOfBoundsException.

The second half concerns clicks. `onClick` passes `getLayoutPosition()` to the listener. That is the position the row had in the last completed layout, not in the adapter's current list. updateMusicians falls back to `notifyDataSetChanged` whenever the size changes, and until the next layout pass the layout positions still describe the old list. Take twelve rows replaced by ten. A tap on the last visible row before the relayout reports position 11, but the adapter now holds ten rows. The fragment that owns this adapter probably maps the position back to its own list of musicians, so it would either crash or pick the wrong person.

Using `getAdapterPosition()` gives the position in the adapter's current data. For pending item-level notifications like notifyItemRangeInserted from addMusicians, RecyclerView translates the position into the new list. For a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the position can't be known. It also returns NO_POSITION for a row that is animating out. In all those cases the right answer is to drop the tap rather than guess.

In the twelve-to-ten example, the new code sees NO_POSITION and the listener is not called. A few milliseconds later the layout finishes and taps work normally again.

I also drop taps on rows whose entry is null. Such a row now shows the empty state, so no real musician is behind it. Sending its position would only hand the listener an index whose entry it has to check for null itself. The order of checks stays cheap. A missing listener still returns first, as today, so behaviour without a listener is unchanged.

I considered keeping getLayoutPosition and re-checking it against `getItemCount()` in onClick. That only catches positions past the end. A tap in the same window that lands on a still-valid index would be silently reported for whatever musician now sits there. The adapter position is the value RecyclerView offers for this purpose, and it is in the support library this file already imports.

I also considered filtering null entries out in replaceMusicians and appendMusicians so rows never stand for nothing. That would change getItemCount and the ranges addMusicians reports compared with what the caller passed. A caller that indexes its own list by position would then drift out of step, so I leave the stored list as given.

Both notice-button and whole-row taps go through the same onClick, so one change covers both. The listener still receives the tapped view to tell them apart. The class comment says taps carry the layout position and says nothing about null entries, so it has to be updated. I also add a short comment on the listener interface stating what the position means, since callers depend on it. The comment in onClick changes to describe the new position source and the dropped cases. The range-change and full-refresh choice in updateMusicians and the range arithmetic in addMusicians are untouched.

Consider a list of three entries, musician A, null, musician C. Suppose the holder that showed A is rebound to position 1. Today it keeps A's name, A's avatar, A's counts and possibly the pressed notice image. With the change it shows the default avatar, empty name and count fields, the normal notice image and no sex icon. Tapping that row today calls the listener with position 1. With the change nothing is called. Tapping the row for C still reports position 2, as long as no full refresh is pending.

A test should bind a holder to a real musician and then to a null entry, and assert that the name and count views are empty and the notice image is the normal one. It should check that a tap on a null row never reaches the listener. It should check that a tap right after updateMusicians with a different size, before layout, is dropped. And it should check that after addMusicians, a tap on an existing row still reports its unchanged position.

@@ -4,9 +4,11 @@
  * each row. The adapter keeps its own ArrayList, which replaceMusicians and appendMusicians create
  * on first use and afterwards only refill or extend, so getItemCount never meets a null list.
  * updateMusicians swaps the whole list and chooses between a range-change and a full-refresh
- * notification, while addMusicians appends and announces only the inserted range. Taps on a row or
- * its notice button go to one listener, set through setItemClickListener, together with the row's
- * layout position.
+ * notification, while addMusicians appends and announces only the inserted range. A position whose
+ * entry is null is shown as an empty row, so a recycled holder never keeps another musician's data.
+ * Taps on a row or its notice button go to one listener, set through setItemClickListener, together
+ * with the row's position in the adapter's current list; taps on rows without a musician, or whose
+ * position is not known yet, are dropped.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -67,45 +69,71 @@
         return musicians.size();
     }
 
+    /**
+     * Returns the musician at the given position, or null when the position lies outside the list
+     * or the list holds null there.
+     */
+    private Musician getMusician(int position) {
+        if (position < 0 || position >= musicians.size()) {
+            return null;
+        }
+        return musicians.get(position);
+    }
+
     public void setItemClickListener(MusicianClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
 
     public void bindMusicianViewHolder(MusicianViewHolder holder, int position) {
-        if (musicians != null) {
-            Musician musician = musicians.get(position);
-            if (musician != null) {
-
-                // A non-null avatar is loaded with a query asking for a fixed 320 by 320 resize,
-                // with the default user image as placeholder; a null avatar shows that default
-                // image directly.
-                if (musician.avatar != null) {
-                    com.elveza.tuya2.utils.AppUtils.loadImage(context, musician.avatar + "?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.user_default_img, holder.avatarView);
-                } else {
-                    com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.user_default_img, holder.avatarView);
-                }
-
-                ViewUtils.setText(holder.userNameView, musician.userName);
-                ViewUtils.setText(holder.fansCountView, Long.valueOf(musician.followerCount));
-                ViewUtils.setText(holder.productCountView, Long.valueOf(musician.opusCount));
-
-                // Only the value 1 counts as followed; 0 or any other value shows the normal
-                // notice image.
-                if (musician.isFollowed == 1) {
-                    holder.noticeButton.setImageResource(R.drawable.notice_btn_pressed);
-                } else {
-                    holder.noticeButton.setImageResource(R.drawable.notice_btn_normal);
-                }
-
-                // Only 1 picks the men icon; every other value, 0 included, picks the women icon.
-                if (musician.sex == 1) {
-                    holder.sexIcon.setImageResource(R.drawable.men_icon);
-                } else {
-                    holder.sexIcon.setImageResource(R.drawable.women_icon);
-                }
-            }
-        }
+        Musician musician = getMusician(position);
+        if (musician == null) {
+            // A recycled holder still shows the row it was last bound to, so a position without a
+            // musician has every view reset instead of being left as it was.
+            clearMusicianViewHolder(holder);
+            return;
+        }
+
+        // A non-null avatar is loaded with a query asking for a fixed 320 by 320 resize,
+        // with the default user image as placeholder; a null avatar shows that default
+        // image directly.
+        if (musician.avatar != null) {
+            com.elveza.tuya2.utils.AppUtils.loadImage(context, musician.avatar + "?x-oss-process=image/resize,m_fixed,h_320,w_320", R.drawable.user_default_img, holder.avatarView);
+        } else {
+            com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.user_default_img, holder.avatarView);
+        }
+
+        ViewUtils.setText(holder.userNameView, musician.userName);
+        ViewUtils.setText(holder.fansCountView, Long.valueOf(musician.followerCount));
+        ViewUtils.setText(holder.productCountView, Long.valueOf(musician.opusCount));
+
+        // Only the value 1 counts as followed; 0 or any other value shows the normal
+        // notice image.
+        if (musician.isFollowed == 1) {
+            holder.noticeButton.setImageResource(R.drawable.notice_btn_pressed);
+        } else {
+            holder.noticeButton.setImageResource(R.drawable.notice_btn_normal);
+        }
+
+        // Only 1 picks the men icon; every other value, 0 included, picks the women icon.
+        if (musician.sex == 1) {
+            holder.sexIcon.setImageResource(R.drawable.men_icon);
+        } else {
+            holder.sexIcon.setImageResource(R.drawable.women_icon);
+        }
+    }
+
+    /**
+     * Puts a row into its empty state: default avatar, no name or counts, the normal notice image
+     * and no sex icon.
+     */
+    private void clearMusicianViewHolder(MusicianViewHolder holder) {
+        com.elveza.tuya2.utils.AppUtils.loadImage(context, R.drawable.user_default_img, holder.avatarView);
+        holder.userNameView.setText(null);
+        holder.fansCountView.setText(null);
+        holder.productCountView.setText(null);
+        holder.noticeButton.setImageResource(R.drawable.notice_btn_normal);
+        holder.sexIcon.setImageDrawable(null);
     }
 
     /**
@@ -155,6 +183,10 @@
         }
     }
 
+    /**
+     * Receives taps with the row's position in the adapter's current list, which always holds a
+     * musician.
+     */
     public interface MusicianClickListener {
         public void onItemClick(View view, int position);
     }
@@ -188,9 +220,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored; the position is the one currently laid out.
-            if (clickListener != null)
-                clickListener.onItemClick(v, getLayoutPosition());
+            // With no listener set, taps are ignored. The position is the adapter position, so a
+            // tap that arrives after updateMusicians or addMusicians but before the next layout
+            // still names a row of the current list; a row whose position is not known yet, one
+            // being removed, or one without a musician reports nothing.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getMusician(position) == null) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
